Every call to RegistrationRequest.toString builds the whole JSON tree again and pretty-prints it. Callers use it only for logging, and the push client renders the same request more than once when it reports a registration. That is repeated allocation and string building on a path that runs on every token registration and refresh.

Repeated calls on an unchanged request should reuse the text they already produced. The output must stay exactly as it is today. Because the fields are public and can be reassigned after build, any change to a field or to an agreement flag must still show up in the next toString.

Today toString creates a new JSONObject with ten puts, conditionally adds oldToken, and then calls toString(2). The indented form walks the object again through a stringer that adds a newline and indentation for every key. The result is thrown away and rebuilt from nothing on the next call, even when nothing about the request has changed.

This matters because of how the request is used. In the push client, toString appears in two places on the reporting path of a registration: once as an argument to EventLogger.log and once more as a separate argument. So a single registration renders the same unchanged request at least twice. Each rendering costs a hash map, about a dozen boxed entries and two string builds. Pretty-printing is the most expensive way the class can turn itself into text.

The obvious remedy is to remember the last rendered text. The difficulty is that RegistrationRequest is not immutable. All nine fields are public and non-final, and the field comment says outright that code holding a request can change them after build. ReceiveSettings is also read through three getters each time, so the flags behind a given agreement object might change too. A cache that ignores this would print stale values into the log, and that is worse than being slow.

So I keep a snapshot next to the text: the nine field references, the agreement reference, and the three flag values read at rendering time. On each call, toString compares the current state with that snapshot. The strings and the agreement are compared by reference. The three flags are read again and compared by value. If everything matches, the stored text is returned. Otherwise the request is rendered again and the snapshot is replaced.

Reference comparison for the strings is deliberate. A field reassigned to a different String object with the same characters counts as a change and causes one needless re-rendering, but the text produced is still correct. A field that was not reassigned is by definition unchanged. Comparing by equals would catch the first case too, but it costs a character scan per field on every call. The point here is to make the check much cheaper than rendering, and nine reference comparisons plus three boolean getters are about as cheap as it gets.

The snapshot and text live together in one small immutable holder with final fields, reachable from a single private field. I use one object rather than a dozen loose private fields for thread safety. If two threads call toString at once, each either sees a complete holder or none. The worst case is that both render and one holder overwrites the other, and both holders describe correct output. Final-field semantics make a holder seen through a plain read fully initialised, so I do not need volatile or locking.

I also considered producing the indented text by hand with a StringBuilder instead of going through JSONObject. That would reproduce the exact spacing, escaping and key order of the library's toString(2), and any mismatch would change the logged format. Memoising the real output avoids that risk, because the text returned is the very string the library produced.

toJson is a different case. It hands a mutable JSONObject to its caller, and the push client takes it and probably sends it as the request body. Returning a shared object would let one caller's changes leak into the next. So toJson keeps building a fresh object on each call.

What it does share with toString is the building itself. The ten puts and the oldToken condition are written out twice today, once in each method. I move them into one private method that throws JSONException. toJson keeps its own catch, log and null return around it. toString calls it only when the snapshot does not match. The explanatory comments about null values dropping keys and about oldToken move with the code they describe.

Failure handling stays as it is. If building throws JSONException, toString still falls back to super.toString(). I do not store that fallback as a snapshot, so a later call tries the real rendering again instead of repeating the class-and-hash text. A null agreement still ends in a NullPointerException, as it does today. With no snapshot, the shared builder dereferences agreement. With a snapshot, the reference check fails first because the stored agreement was non-null, so the builder runs and throws the same way. I put the agreement reference check before any flag getter in the comparison so that order holds.

As an example, take a request with token "t1", an agreement whose three flags are true, false and false, pushType "FCM", uid "u1", deviceId "d1" and no oldToken. Today, two calls to toString each build a JSONObject and each return the same indented text, starting with "token": "t1" and then "isNotificationAgreement": true. With the change, the first call builds that text and stores it with the snapshot. The second call finds all nine references and the three flags unchanged and returns the identical string without building anything.

Now suppose the caller then assigns request.uid = "u2". Today the next toString shows "uid": "u2". With the change, the uid reference no longer matches the snapshot, so the text is built again, shows "uid": "u2", and becomes the new snapshot. Likewise, setting request.oldToken to "t0" makes the oldToken reference differ from the stored null, and the new text gains the oldToken key. A change inside the agreement object, such as advertisements now allowed, shows up through the re-read flag even though the agreement reference is the same.

Several comments have to change with this. The header comment gets a sentence saying toString reuses its last text while no field or flag has changed. The field comment now notes that toString checks the fields on every call before reusing text. The comment in the toString catch block now says the fallback is not kept. The agreement field comment stays true, since both methods still call its three getters. The getters, the Builder and the public constructor are untouched, and a newly built request starts with no snapshot.

A test should cover the following. Two toString calls on an untouched request return the same String instance. The output is character for character what the old implementation produced, with and without oldToken. Reassigning any single public field, or flipping one flag on a mutable agreement, changes the next result. toJson returns a distinct object on each call with unchanged content. I still have to confirm that the three ReceiveSettings getters return plain booleans, which their names suggest. If they return boxed values, the snapshot's unboxing would need another look.

@@ -3,7 +3,8 @@
  * from the token, gets the other fields from setters or from copyFrom with a RegisteredToken, and
  * build copies every field into a new request; the public constructor copies the same way. toJson
  * and toString write the same keys, with oldToken added only when non-null. toJson returns null on
- * JSONException, while toString falls back to Object.toString.
+ * JSONException, while toString falls back to Object.toString. toString keeps the text it last
+ * produced and returns it again while no field or agreement flag has changed since.
  */
 package app.push;
 
@@ -24,7 +25,7 @@
 
     /**
      * Fields are public and non-final, so code holding a request can change them after build; the
-     * getters return them as stored.
+     * getters return them as stored, and toString checks them on every call before reusing text.
      */
     @NonNull
     public String token;
@@ -49,6 +50,13 @@
     public String oldToken;
 
     /**
+     * Text last produced by toString with the values it was produced from. Not part of the
+     * request and never written to JSON.
+     */
+    @Nullable
+    private Rendered rendered;
+
+    /**
      * Entry point for chained building; the token is the only value the Builder receives at
      * construction.
      */
@@ -93,27 +101,8 @@
     @Nullable
     public JSONObject toJson() {
         try {
-            // With org.json, putting a null value removes the key, so a Builder field never set
-            // leaves its key out of the result. The three agreement flags are flattened into
-            // separate booleans, for example isAdAgreement from isAllowAdvertisements().
-            JSONObject json = new JSONObject()
-                    .put("token", this.token)
-                    .put("isNotificationAgreement", this.agreement.isAllowNotifications())
-                    .put("isAdAgreement", this.agreement.isAllowAdvertisements())
-                    .put("isNightAdAgreement", this.agreement.isAllowNightAdvertisements())
-                    .put("pushType", this.pushType)
-                    .put("timezoneId", this.timezoneId)
-                    .put("uid", this.uid)
-                    .put("country", this.country)
-                    .put("language", this.language)
-                    .put("deviceId", this.deviceId);
-            // oldToken is written only when non-null, so a request without a previous token has no
-            // oldToken key.
-            if (this.oldToken != null) {
-                json.put("oldToken", this.oldToken);
-            }
-
-            return json;
+            // A new object on every call, since callers may change the one they get.
+            return writeJson();
         } catch (JSONException e) {
             Logger2.logErrorWithCause(TAG, "fail to convert json object", e);
             // Returns null instead of throwing, so callers must check the result.
@@ -123,32 +112,54 @@
 
     @Override
     public String toString() {
+        // Logging prints the same request more than once, and each rendering builds the whole
+        // JSON tree and pretty-prints it. The last text is reused while nothing it was made from
+        // has changed; the fields are public, so that is checked on every call.
+        Rendered last = this.rendered;
+        if (last != null && last.matches(this)) {
+            return last.text;
+        }
+
         String string;
         try {
-            JSONObject json = new JSONObject()
-                    .put("token", this.token)
-                    .put("isNotificationAgreement", this.agreement.isAllowNotifications())
-                    .put("isAdAgreement", this.agreement.isAllowAdvertisements())
-                    .put("isNightAdAgreement", this.agreement.isAllowNightAdvertisements())
-                    .put("pushType", this.pushType)
-                    .put("timezoneId", this.timezoneId)
-                    .put("uid", this.uid)
-                    .put("country", this.country)
-                    .put("language", this.language)
-                    .put("deviceId", this.deviceId);
-            if (this.oldToken != null) {
-                json.put("oldToken", this.oldToken);
-            }
-
             // Same keys as toJson, pretty-printed with a two-space indent.
-            string = json.toString(2);
+            string = writeJson().toString(2);
+            this.rendered = new Rendered(this, string);
         } catch (JSONException e) {
             // On JSONException the output becomes Object.toString, class name and hash code,
-            // without any field values.
+            // without any field values. The fallback is not kept, so the next call tries again.
             string = super.toString();
         }
 
         return string;
+    }
+
+    /**
+     * Builds the JSON written by both toJson and toString.
+     */
+    @NonNull
+    private JSONObject writeJson() throws JSONException {
+        // With org.json, putting a null value removes the key, so a Builder field never set
+        // leaves its key out of the result. The three agreement flags are flattened into
+        // separate booleans, for example isAdAgreement from isAllowAdvertisements().
+        JSONObject json = new JSONObject()
+                .put("token", this.token)
+                .put("isNotificationAgreement", this.agreement.isAllowNotifications())
+                .put("isAdAgreement", this.agreement.isAllowAdvertisements())
+                .put("isNightAdAgreement", this.agreement.isAllowNightAdvertisements())
+                .put("pushType", this.pushType)
+                .put("timezoneId", this.timezoneId)
+                .put("uid", this.uid)
+                .put("country", this.country)
+                .put("language", this.language)
+                .put("deviceId", this.deviceId);
+        // oldToken is written only when non-null, so a request without a previous token has no
+        // oldToken key.
+        if (this.oldToken != null) {
+            json.put("oldToken", this.oldToken);
+        }
+
+        return json;
     }
 
     /**
@@ -246,4 +257,57 @@
         this.language = builder.language;
         this.deviceId = builder.deviceId;
     }
+
+    /**
+     * A toString result with the values it was rendered from. Strings and the agreement are
+     * compared by reference, which tells whether a field was reassigned; the agreement flags are
+     * read again, since the agreement itself may change.
+     */
+    private static final class Rendered {
+        final String text;
+        final String token;
+        final ReceiveSettings agreement;
+        final boolean allowNotifications;
+        final boolean allowAdvertisements;
+        final boolean allowNightAdvertisements;
+        final String pushType;
+        final String timezoneId;
+        final String uid;
+        final String country;
+        final String language;
+        final String deviceId;
+        final String oldToken;
+
+        Rendered(RegistrationRequest request, String text) {
+            this.text = text;
+            this.token = request.token;
+            this.agreement = request.agreement;
+            this.allowNotifications = request.agreement.isAllowNotifications();
+            this.allowAdvertisements = request.agreement.isAllowAdvertisements();
+            this.allowNightAdvertisements = request.agreement.isAllowNightAdvertisements();
+            this.pushType = request.pushType;
+            this.timezoneId = request.timezoneId;
+            this.uid = request.uid;
+            this.country = request.country;
+            this.language = request.language;
+            this.deviceId = request.deviceId;
+            this.oldToken = request.oldToken;
+        }
+
+        boolean matches(RegistrationRequest request) {
+            // The agreement reference is checked before its flags are read.
+            return request.agreement == this.agreement
+                    && request.token == this.token
+                    && request.pushType == this.pushType
+                    && request.timezoneId == this.timezoneId
+                    && request.uid == this.uid
+                    && request.country == this.country
+                    && request.language == this.language
+                    && request.deviceId == this.deviceId
+                    && request.oldToken == this.oldToken
+                    && request.agreement.isAllowNotifications() == this.allowNotifications
+                    && request.agreement.isAllowAdvertisements() == this.allowAdvertisements
+                    && request.agreement.isAllowNightAdvertisements() == this.allowNightAdvertisements;
+        }
+    }
 }
